Loading the highscores is all or nothing at the moment. If a single line of the highscore file cannot be parsed, the whole list is emptied, including the entries that were read without trouble. The next save then replaces the file with that nearly empty list, so one damaged line can cost a player every score.

A damaged line should only affect itself. All readable entries should load, the existing error message should still appear, and the unreadable lines should still be in the file after the next save. Blank lines should be harmless. Clearing the highscores must still leave an empty file.

The load loop hands every line to parseAndAdd, and that method has no way to say that a line is bad other than throwing. The two catch clauses for ArrayIndexOutOfBoundsException and NumberFormatException sit outside the while loop, so the first bad line ends the reading altogether. Both clauses then print the message and call clear(), which also discards what was already read correctly.

An empty list on screen would be bad enough, but the worse part comes later. The comment in save says that FileWriter truncates the file and that the whole list is rewritten each time. After a failed load, the list holds nothing, so as soon as one new score is added and saved, the file contains that score and nothing else. The damage moves from one line to the entire history, without the player having done anything wrong.

Take a file with three lines, fields separated by tabs: "1 red 20 35", "2 blue fast 40" and "3 green 18". Today the first line is added, the second fails in Integer.decode on "fast", and the third is never read. The list is cleared and ends up with no entries. If the player then finishes level 4 and the game saves, the file holds only the level 4 entry, and the scores of red and green are gone.

With the new behaviour the first and third lines become entries, the third with time -1 because its fourth field is absent. The second line is set aside as text and the message is printed once. After the level 4 score is added and saved, the file holds the three entries followed by "2 blue fast 40" exactly as it was read, so somebody can still repair it by hand.

The decision therefore has to be made per line. I let parseAndAdd return a boolean: it catches the two exceptions around the decoding itself and returns false, and the loop in load stores the line when that happens. The alternative is to keep the exceptions and move the try block inside the while loop. That is shorter, but it would also wrap the call to add, and an exception thrown halfway through add could leave an entry in the set while the loop believes the line was rejected. Decoding everything first and adding afterwards keeps those two outcomes apart.

Just skipping bad lines is not enough either. The readable scores would survive, but the next save would silently drop the damaged ones, because only the list's own text is written. Refusing to save while the file is damaged would protect it, yet it would also throw away new scores. Keeping the raw lines in unreadableLines and writing them behind the entries avoids both losses. They stay out of highscoreList, so they are not entries and take no part in the ranking.

One kind of line decodes without complaint and still cannot be stored: a level below -1, such as "-2 red 5". The counters that limit each level to 10 entries are an array indexed by level, so there is probably no slot for it, and the failure would come only after the entry is in the set. Today that exception ends up in the same catch clause and clears the list. The largest int value has the same trouble, since adding one to it overflows. I reject both before calling add, so such a line is kept as text like any other unreadable one.

The result of add must not be mixed up with readability. A line that ranks below the best 10 of its level is perfectly well formed and is simply trimmed, as the comment in load already says. If I passed the value of add on, those lines would count as unreadable, be written back on each save and trigger the error message. So parseAndAdd ignores that value and returns true once the line has been decoded.

Blank lines need their own rule. An empty line has an empty first field, which Integer.decode refuses, so a stray newline at the end of the file currently wipes the list. There is nothing in such a line worth keeping, so the loop passes over it before parsing, without a message and without storing it. A line consisting only of tabs or spaces is treated alike.

The clear method has to forget the kept lines too. Its comment promises that a later save writes an empty file, and the highscore menu calls it on the game's list, so leftovers there would be a surprise. It also helps load, which calls clear before reading: the kept lines are collected afresh each time, so loading the same file twice does not double them. Since save runs before that clear, lines kept from an earlier load are written out first if the list has changed.

For callers, the visible differences are small. Game still calls load and save as before, but after loading a damaged file the list now contains the readable scores instead of none. The wording of the error message stays, and it now appears once after reading, however many lines are bad. The branches for a missing file and for an IOException keep their output. The file format is the same, although a kept line moves behind the entries when the file is rewritten.

A test should point the list at a temporary directory, write the three-line file from above, load it and expect two entries. After adding a score and saving, the file should still contain the bad line once, and a second load and save should not multiply it. Further cases are a trailing blank line, a level of -2 between two good lines, a level with eleven valid lines that loads ten and keeps nothing aside, and clear followed by save, which should leave an empty file.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +31,11 @@
     private String HighscoreFilePath = "src" + File.separator + "highscore" + File.separator;
     /** the filename for the persistant highscore */
     private final String HighscoreFileName = "highscore.txt";
+    /**
+     * the lines of the highscore file, which the last load could not read. They are no highscore entries, but save
+     * writes them back, so that they don't vanish from the file.
+     */
+    private List<String> unreadableLines = new ArrayList<String>();
     /** indicates, if the highscore list was changed by this user */
     private boolean changedList = false;
 
@@ -52,9 +59,9 @@
 
     /**
      * this Method loads the highscore history from the persistent store. Therefor the content of the file {@link HighscoreFileName} is every
-     * readed line parsed: Is everything okay, the entry will be added to the actual highscore list, otherwise an ArrayOutOfBounds- Exception
-     * is catched. Important is to know, the save- method will everytime be called before. so the before exisiting highscore file will be
-     * overwritten
+     * readed line parsed: Is everything okay, the entry will be added to the actual highscore list, otherwise only this line is left out of
+     * the list and kept for the next save. Blank lines are ignored. Important is to know, the save- method will everytime be called before.
+     * so the before exisiting highscore file will be overwritten
      */
     public void load() {
         // create tempvar:
@@ -67,25 +74,24 @@
         clear();
 
         // save() runs before clear() so that entries added since the last write reach the file
-        // first. The list then ends up as exactly the file's content, trimmed to 10 entries per
-        // level.
+        // first. The list then ends up as the readable lines of the file, trimmed to 10 entries
+        // per level, while the unreadable ones are kept aside.
         BufferedReader read = null;
         try {
             read = new BufferedReader(new FileReader(getHighscoreFilePath() + HighscoreFileName));
             while ((line = read.readLine()) != null) {
-                parseAndAdd(line);
+                // a blank line holds no data, so there is nothing to parse or to keep
+                if (line.trim().length() == 0) continue;
+                if (!parseAndAdd(line)) unreadableLines.add(line);
+            }
+            if (!unreadableLines.isEmpty()) {
+                System.err.println("Invalid Highscore List File! Unable to load correctly");
             }
         } catch (FileNotFoundException ex) {
             System.err.println("Highscore file not found!");
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
             ex.printStackTrace(System.out);
-        } catch (ArrayIndexOutOfBoundsException arrEx) {
-            System.err.println("Invalid Highscore List File! Unable to load correctly");
-            clear();
-        } catch (NumberFormatException numEx) {
-            System.err.println("Invalid Highscore List File! Unable to load correctly");
-            clear();
         } finally {
             if (read != null) {
                 try {
@@ -105,25 +111,39 @@
      * 
      * @param entry
      *            one line, from the file readed
-     */
-    private void parseAndAdd(String entry) {
-        // this could end up in an ArrayIndexOutOfBoundsException!
+     * @return true, if the line could be read, false if it is unreadable and nothing was added
+     */
+    private boolean parseAndAdd(String entry) {
         // read the single elements of the readed line:
         String[] arr = entry.split("\t");
-        // Integer.decode also accepts hex ("0x1F", "#1F") and treats a leading zero as octal, so
-        // "010" reads as 8. An empty line splits to one empty field and throws
-        // NumberFormatException here.
-        Integer lvl = Integer.decode(arr[0]);
-        // A line with fewer than three tab-separated fields throws ArrayIndexOutOfBoundsException
-        // here or on the next line, which load() catches.
-        String plrName = arr[1];
-        Integer steps = Integer.decode(arr[2]);
-        Integer time = -1;
-        // The fourth field is optional, and any fields after it are ignored.
-        if (arr.length > 3) time = Integer.decode(arr[3]);
-
-        // continue to process:
+        int lvl;
+        String plrName;
+        int steps;
+        int time = -1;
+        try {
+            // Integer.decode also accepts hex ("0x1F", "#1F") and treats a leading zero as octal,
+            // so "010" reads as 8. An empty first field throws NumberFormatException here.
+            lvl = Integer.decode(arr[0]);
+            // A line with fewer than three tab-separated fields throws
+            // ArrayIndexOutOfBoundsException here or on the next line.
+            plrName = arr[1];
+            steps = Integer.decode(arr[2]);
+            // The fourth field is optional, and any fields after it are ignored.
+            if (arr.length > 3) time = Integer.decode(arr[3]);
+        } catch (ArrayIndexOutOfBoundsException arrEx) {
+            return false;
+        } catch (NumberFormatException numEx) {
+            return false;
+        }
+
+        // The counters have no slot for these levels, and add() would notice that only after the
+        // entry is already in the list.
+        if (lvl < -1 || lvl == Integer.MAX_VALUE) return false;
+
+        // continue to process. An entry that ranks too low is trimmed by add(), but its line was
+        // readable nevertheless, so the result of add() doesn't matter here.
         add(lvl, plrName, steps, time);
+        return true;
     }
 
     /**
@@ -167,6 +187,10 @@
             // FileWriter truncates the file, so the whole list is rewritten each time.
             writer = new FileWriter(f);
             writer.write(toString());
+            // the lines, which load() could not read, follow behind the entries
+            for (String unreadable : unreadableLines) {
+                writer.write(unreadable + '\n');
+            }
         } catch (IOException e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
@@ -189,6 +213,7 @@
      */
     public void clear() {
         highscoreList.clear();
+        unreadableLines.clear();
         counter = new int[0];
         // Marks the list changed, so a later save writes an empty file.
         changedList = true;
